The birthday date picker always opens on the library's default position, whatever date the person has already picked. On the profile and child-info screens, someone correcting a birthday from years ago has to scroll three wheels back from scratch every time. Callers should be able to open the picker on an existing date. They should also be able to turn the date text shown in a field back into a date to pass in. Existing calls that pass no date must behave exactly as they do today.

Today `showTimePicker(Context, OnTimeSelectListener)` builds a `TimePickerBuilder` in one chain. The chain sets the listener, shows only the year, month and day columns, adds the Chinese labels and button texts, and calls `build()`. Nothing in the chain says where the wheels should start. The picker therefore opens on whatever the pickerview library uses when no date is given, which is probably the current date. For a birthday field that is the worst starting point: the person almost always wants a date decades in the past. A second visit to correct a typo costs the same scrolling as the first.

Callers already hold what is needed. The person and child screens, and the perfect-info view manager, format the picked `Date` with `getDateString` and put that text into a view. What is missing is a way to hand a date back to the picker, and a way to get a `Date` from the displayed text. Without the second part, the screens would each have to keep a separate `Date` field alongside the text just to preset the picker.

The builder API offers `setDate(Calendar)`. The fix is to break the existing chain into a `TimePickerBuilder` variable, call `setDate` on it when a date is supplied, and only then call `build()`. Everything after the build stays as it is: the dialog layout parameters, the slide animation, the bottom gravity, and the `show()` call.

To keep every current call working, I make the existing two-argument `showTimePicker` a thin delegate to a new three-argument form, `showTimePicker(Context, Date, OnTimeSelectListener)`, passing `null` for the date. With `null` the code skips `setDate`, so the builder receives exactly the calls it gets now and the picker opens where it does today. The lambdas the callers pass, such as `(date, view) -> modifyBirthday(date)`, still match `OnTimeSelectListener` and resolve to the two-argument overload.

I considered a `String` overload that takes the displayed text directly. I drop it because a call like `showTimePicker(ctx, null, listener)` would then be ambiguous between `Date` and `String` and fail to compile. Keeping one `Date` overload and a separate parser avoids that and keeps each helper doing one thing.

The parser is `parseDateString(String)`, the inverse of `getDateString`. Both should use one pattern, so I move the `"yyyy年MM月dd日"` literal into a private constant that `getDateString` and the parser share. `getDateString`'s output does not change: same pattern, new formatter per call. `toDateParameterValue` keeps relying on that exact text.

Inside the parser I set the formatter to non-lenient. A lenient `SimpleDateFormat` would turn "1990年13月01日" into January 1991 and open the picker on a date nobody chose; non-lenient parsing throws `ParseException`, which the parser catches and turns into `null`.

Null, empty and whitespace-only text also return `null`. A field that has never been filled, or that shows a placeholder, then maps to "no preset", and that `null` flows straight into the three-argument `showTimePicker`, which opens at the default. The parser never throws, unlike `toDateParameterValue`, which still throws `NullPointerException` on `null`. I leave that method alone because its callers pass text they have just produced.

One subtlety: `SimpleDateFormat.parse(String)` parses from the start and may stop before the end. Text like "1990年05月17日 " is trimmed first, and trailing junk after a valid date would still parse. That is acceptable here, since the only text fed in comes from `getDateString`.

Take "1990年05月17日" as an example. Today there is no way to reopen the picker on it; it opens at the default. With the new lines, `parseDateString` returns 17 May 1990 at local midnight, and the three-argument `showTimePicker` copies that into a `Calendar` and starts the wheels on 1990, 05, 17. Confirming without moving anything calls the listener with that date, and `getDateString` yields "1990年05月17日" again, so the round trip is stable. Feeding the same text to `toDateParameterValue` still gives "1990-05-17", so the value sent upstream is unchanged.

A second example: "1990年02月30日" returns `null` under the non-lenient parser, so the picker opens at the default rather than on 2 March. A blank field likewise gives `null` and default behaviour.

The `Calendar` copy carries the hour and minute of the supplied `Date`. Those columns are hidden by `setType`, so the time of day does not matter for what the wheels show. The comment on the method needs updating: it currently says only which columns appear and what the listeners do, and it should now also say what the optional date does.

Beyond the constant, the overload, the split builder and the parser, the only other changes are imports for `Calendar` and `ParseException`. A test should pin down four things. The round trip: `getDateString(parseDateString(s))` equals `s` for a valid date. `null`, empty, and an impossible date like "1990年13月01日" all yield `null`. `getDateString` output is unchanged for a fixed date. `toDateParameterValue` still produces the hyphenated form. The picker itself needs an instrumented check that a preset date lands on the right wheel positions and that the two-argument call still opens where it did.

@@ -24,15 +24,24 @@
 import com.telnevan.identity.ui.dialog.ListPickDialog;
 import com.telnevan.identity.view.ActionSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PickViewUtils {
+    // Text form of a picked date, written by getDateString and read back by parseDateString.
+    private static final String DATE_TEXT_PATTERN = "yyyy年MM月dd日";
+
     public static void showTimePicker(Context context, OnTimeSelectListener listener){
+        showTimePicker(context, null, listener);
+    }
+    public static void showTimePicker(Context context, Date selectedDate, OnTimeSelectListener listener){
         // Only the year, month and day columns are shown; the chosen date reaches listener, while
-        // the change listener only logs.
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        // the change listener only logs. A non-null selectedDate is where the wheels start; with
+        // null they start at the library's default position.
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -43,8 +52,15 @@
                 .isDialog( true )//是否显示为对话框样式
                 .setLabel("年","月","日","","","")
                 .setSubmitText("确认")
-                .setCancelText("取消")
-                .build();
+                .setCancelText("取消");
+        if ( selectedDate != null ) {
+            // The builder takes a Calendar, so the Date is copied into one; its time of day does
+            // not matter because the hour, minute and second columns are hidden.
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedDate);
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         Dialog mDialog = pvTime.getDialog();
         if ( mDialog != null ) {
             // A full-width container at the bottom, combined with the window gravity and slide
@@ -101,9 +117,9 @@
         void onSexPick(String sex);
     }
     public static String getDateString(Date date) {
-        // Produces the yyyy年MM月dd日 text that toDateParameterValue expects, with a new formatter
-        // made on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Produces the yyyy年MM月dd日 text that toDateParameterValue expects and parseDateString
+        // reads back, with a new formatter made on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEXT_PATTERN);
         return  sdf.format(date);
 
     }
@@ -115,4 +131,20 @@
         replace = replace.replace("日", "");
         return replace;
     }
+    public static Date parseDateString(String dateText) {
+        // Reads back the yyyy年MM月dd日 text that getDateString writes, so a field that already
+        // shows a date can reopen the picker on it. Null, blank or unparsable text gives null,
+        // which showTimePicker treats as no preset date.
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEXT_PATTERN);
+        // Impossible dates such as month 13 are rejected instead of rolling into the next year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateText.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
